Exporting an image sequence as a GIF ignores cancellation once encoding has begun. If the user cancels while the GIF is being built, the file is still kept, sent for a media scan, and reported as a successful save. The per-frame images the exporter wrote are never cleaned up, whether the export succeeds, fails or is cancelled. A failed encode can leave a half-written GIF at the output path. An export that produced no frames at all still goes to the encoder instead of being treated as an error.

A cancelled or failed GIF export should leave no output file and no frame files behind, and an empty export should show the usual export error.

Today onFinished reads cancelled[0] exactly once, on entry. After that it calls ImageUtils.makeGif with path, pathList, fps, width and height, and then, unless makeGif throws, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus path. It also posts logSaveType(1), dialog dismissal and onSaveSuccess to the UI thread. Encoding a GIF from many frames is the slow part of this export, so it is the window in which a user is most likely to cancel. A cancel that lands during makeGif is never seen. The GIF is kept, indexed by the media scanner, and onSaveSuccess runs as if the user had asked for it.

The second gap is what happens to the inputs. pathList holds the frames the exporter wrote only so they could be encoded into this GIF. Once makeGif returns, or throws, they have no further use, yet nothing in this listener removes them. Every GIF export therefore leaves a set of images behind, probably in the app's storage. The IOException path has the same issue with the output: makeGif may already have created and partly written the file at path before failing. That partial file stays, while the user is told the export failed.

I want a single rule for all three outcomes. After encoding, whether it succeeded, failed or was skipped because of a cancel, the frame files are deleted. If the encoding failed, or the cancel flag is set once encoding ends, the file at path is deleted as well and nothing is broadcast or reported. So cancelled[0] is checked a second time, right after makeGif and before the broadcast. The error toast is needed in two places now, the IOException path and the empty-list path. I move the existing runOnUiThread block, with dismissWithAnimation and ToastUtils.showText of R.string.export_error, into a small private helper. Both paths then show exactly the same thing as before.

I could also check the flag inside the posted UI runnable, next to isFinishing and isDestroyed. I leave that alone. By the time that runnable is posted, the file has been written and the scan requested. Skipping success at that point would leave a scanned GIF that the UI never mentions, which is worse than reporting it. The check that matters is the one just before the broadcast, because that is the last moment the output can still be discarded cleanly. I also do not touch the dialog on the cancel paths. The contract on cancelled says that nothing is reported, and whoever set the flag probably owns the dialog at that point.

For the empty case, I treat a null or empty pathList as an export error and do not call makeGif. Calling it with zero frames would at best produce a useless file, and I would rather not depend on whatever ImageUtils does with no input. Because the cancel branch now walks pathList to delete frames, the deletion helper returns early on null. That way a cancelled export with no list behaves exactly as it does today.

There are two edge cases in the deletion. First, if path ever appeared inside pathList, deleting frames would destroy the result, so the frame helper skips any entry equal to path. Null entries are skipped as well. Second, a File.delete that returns false is ignored. A frame that cannot be removed should not turn a good export into a reported failure. Output deletion is the same plain delete, and it runs only on the failure and cancel paths. I am fairly confident that the exporter writes these frames only for this listener, but that is worth checking. If any caller handed in frames it still needed afterwards, they would now disappear.

For a concrete case, take thirty frames at fps 10, with cancel set while makeGif is running. Today the GIF is written and scanned, logSaveType(1) runs, and onSaveSuccess fires, with all thirty frames left on disk. Under the new lines makeGif still completes, the thirty frames are deleted, cancelled[0] is seen as true, the GIF at path is deleted, and the method returns with no broadcast and no UI work. With an empty pathList, today makeGif is called with no frames, and what happens next depends on the encoder. Under the new lines the dialog is dismissed and the export_error toast is shown, without touching the encoder.

Beyond the method body, the file needs a java.io.File import and the two private helpers, frame deletion and output deletion, next to the error helper. The class header comment and the Javadoc on cancelled both describe a flag that is only read before encoding and say nothing about cleanup. Both become false, so I rewrite them to describe the two checks and the deletion. The constructor, its argument order and the fields stay as they are, so the activity's call keeps compiling unchanged.

A test should pin down five things. Cancelling before onFinished deletes the frames and never calls makeGif. Setting the flag during encoding deletes both the frames and the output, with no broadcast and no success callback. A successful run deletes every frame but keeps the file at path. An IOException from makeGif removes the output and shows export_error once. An empty list shows export_error without creating a file.

@@ -1,9 +1,11 @@
 /*
  * Finishes an image-sequence export by encoding the written frames into a GIF and then telling the
- * save activity. onFinished encodes on whatever thread calls it and stops at once if the shared
- * cancel flag is set. On success it broadcasts a media-scan request for the output file, then
- * posts dialog dismissal and success handling to the UI thread. An encoding IOException instead
- * dismisses the dialog and shows an error toast.
+ * save activity. onFinished encodes on whatever thread calls it and checks the shared cancel flag
+ * both before and after encoding. The intermediate frame files are deleted once they are no longer
+ * needed, whether the export succeeds, fails or is cancelled. On success it broadcasts a
+ * media-scan request for the output file, then posts dialog dismissal and success handling to the
+ * UI thread. An empty frame list or an encoding IOException instead dismisses the dialog and shows
+ * an error toast; a failed or cancelled encoding also removes the partial output file.
  */
 package com.dranonix.art.generator.activity;
 
@@ -19,14 +21,16 @@
 import com.dranonix.art.generator.export.GenerativeImageExporter;
 import com.dranonix.art.generator.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 class MediaScanListener implements GenerativeImageExporter.ExportCallback {
     final GenerativeSaveActivity activity;
     /**
-     * One-element array shared with whoever created this listener. If index 0 is true when
-     * onFinished runs, no GIF is made and nothing is reported.
+     * One-element array shared with whoever created this listener. It is read before encoding and
+     * again after it: if index 0 is true at either point, the frames are discarded, any GIF that
+     * was written is deleted and nothing is reported.
      */
     final boolean[] cancelled;
     final String path;
@@ -52,6 +56,11 @@
     @Override
     public void onFinished(List<String> pathList) {
         if (cancelled[0]) {
+            deleteFrames(pathList);
+            return;
+        }
+        if (pathList == null || pathList.isEmpty()) {
+            showExportError();
             return;
         }
         try {
@@ -60,10 +69,15 @@
             ImageUtils.makeGif(path, pathList, fps, width, height, false, activity.isWatermarkShown());
         } catch (IOException e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> {
-                dialog.dismissWithAnimation();
-                ToastUtils.showText(activity.getString(R.string.export_error));
-            });
+            deleteFrames(pathList);
+            deleteOutput();
+            showExportError();
+            return;
+        }
+        deleteFrames(pathList);
+        if (cancelled[0]) {
+            // The user gave up while the GIF was being encoded; do not leave it behind.
+            deleteOutput();
             return;
         }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(StringUtils.newBuilder("file://").append(path).toString())));
@@ -76,4 +90,26 @@
             activity.onSaveSuccess();
         });
     }
+
+    private void showExportError() {
+        activity.runOnUiThread(() -> {
+            dialog.dismissWithAnimation();
+            ToastUtils.showText(activity.getString(R.string.export_error));
+        });
+    }
+
+    private void deleteFrames(List<String> pathList) {
+        if (pathList == null) {
+            return;
+        }
+        for (String framePath : pathList) {
+            if (framePath != null && !framePath.equals(path)) {
+                new File(framePath).delete();
+            }
+        }
+    }
+
+    private void deleteOutput() {
+        new File(path).delete();
+    }
 }
